While the playback service is stopped, every playlist-loaded notice is added to the pending queue, so repeated playlist loads pile up. When the service finally starts, it receives all the stale notices in a row. Only the newest notice for the same target and action should still be waiting.

In `sendIntent`, when the target service is not running and the action ends with "PLAYLIST_LOADED", the runtime mode is `RuntimeAwaiting`. The intent goes to `pendingIntents.offerLast(intent)` and the method returns. Nothing looks at what is already in the queue. The queue is a static `LinkedList` and is only drained by `startPendingIntents`, which starts every intent present on entry in FIFO order. Each playlist load while the service is down therefore adds one more entry. The next intent that needs the service replays all of them first. The service then probably handles the same "playlist loaded" notice several times in a row, and every copy but the last describes a state that has already been replaced.

The queue should hold at most one waiting notice per distinct request. Before the awaiting intent is queued, I remove any pending intent that `filterEquals` the new one. `Intent.filterEquals` compares action, data, type, component and categories, and ignores extras. So a newer notice with different extras replaces the older one, while intents with different actions or data are left alone. I prefer this to matching on the action suffix with `endsWith`, which would also merge notices aimed at a different component or data. I also prefer it to a plain `equals` on the action string, which does not handle a null action. The removal walks the list by index from the end, so it needs no new import or newer platform API. I put it in a small static helper next to the static queue it changes.

Only the awaiting branch changes. Requiring intents and the eventual `GET_STATE` case behave as before, and so does the drain order in `startPendingIntents`. Because the queue is shared by every subclass, two notices for different service classes keep both entries, since their components differ. A test should queue two PLAYLIST_LOADED intents for the same component while the service is stopped, then send a requiring intent and check what is started.

Example: the service is stopped, three PLAYLIST_LOADED intents arrive, then SEEK_TO. Today four intents are started: the three notices in order, then SEEK_TO. With the change two are started: the last notice, then SEEK_TO. If the two notices carry different data URIs, both are still kept.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Removes queued intents that match the given one by action, data, type, component and
+     * categories, so that a newer notice replaces an older one still waiting.
+     */
+    private static void dropSupersededIntents(Intent intent) {
+        for (int i = pendingIntents.size() - 1; i >= 0; --i) {
+            if (pendingIntents.get(i).filterEquals(intent)) {
+                pendingIntents.remove(i);
+            }
+        }
+    }
+
     public void sendIntent(Context context, Intent intent) {
         // prevent from starting service before privacy policy accepted
         if(!PrivacyPrefs.isPrivacyPolicyAccepted()) {
@@ -114,6 +126,8 @@
 
             if (runtimeMode != RuntimeMode.RuntimeRequiring) {
                 if (runtimeMode == RuntimeMode.RuntimeAwaiting) {
+                    // a newer notice supersedes any matching one still waiting
+                    dropSupersededIntents(intent);
                     pendingIntents.offerLast(intent);
                 }
 
